When the system rebuilds a screen while one of these notices is open (a rotation, or memory reclaimed behind the pay page), the notice forgets which one it was. The crown VIP offer and the send result both come back as the fixed "question sent" text, and their result reaches nobody. A rebuilt notice should show the same content and report the same result as before. As the old listener is gone by then, a screen that implements MyDialogFragmentListener itself should receive the result whenever no listener is set. Existing callers must keep working unchanged.

The dialog keeps everything that makes it a particular notice in plain instance fields. getInstance creates the fragment and writes type and response straight onto it, and setMyDialogFragmentListener stores the listener the same way. That holds for as long as this one object lives, which is not as long as the notice can stay on the screen.

Android rebuilds a fragment along with its activity after a configuration change or after the process has been reclaimed. It calls the no-argument constructor and restores the fragment's arguments, its view state and its place in the fragment manager. It knows nothing of getInstance or of private fields, so a rebuilt CustomDialog has type 0, a null response and a null listener.

Nothing crashes, which makes the fault easy to miss. Type 0 matches neither special case in onCreateView, so the last branch runs and the reader sees the title "真心话" with "你的真心话已发出，等待他的回答吧". Someone who was being offered crown VIP is now told that a question was sent, which is simply untrue.

Type 7 is the most exposed. By the file's own description it stays open while the pay page runs, and its result comes back to this fragment's onActivityResult. The host activity is therefore in the background for the whole payment, just when the system is most likely to reclaim it. A "payOk" that then goes through send meets a null listener and is silently dropped.

So there are two losses to mend: what the notice is, and who hears from it. The first belongs in the fragment's arguments, since the platform saves and restores those by itself. I write them in getInstance and read them back into fields in onCreate, which runs before onCreateView on the first showing and on every rebuild alike. The later code can then go on testing type as it does now.

An alternative is setRetainInstance(true), which would keep the object and its fields across a rotation. It does not survive the death of the process, which is the case that matters behind a pay page, and it would also hold on to a listener that belongs to a destroyed activity. Writing the fields in onSaveInstanceState would work, but these values never change after creation, so arguments say the same thing with less machinery.

The response itself is an Object, and I have no evidence that SendIsSucceedResponse can go into a Bundle. The dialog only needs two things from it, though: the text from getMsg and whether getIsSucceed equals 1. I store those two, a string and a boolean, rather than asking the model class to become serializable. getMsg probably returns a String, as its value goes straight into setText today.

The cast has to stay behind the type 8 check. The privilege screen passes its own response along with type 7, and the documented contract is that other types never read it. Reading it unconditionally could throw a ClassCastException for a caller that is right today. One timing does shift: a null or wrong response for type 8 now fails inside getInstance rather than when the view is built. That input breaks the documented contract in either case, and failing at the call that supplied it is easier to trace.

The listener cannot be saved, because the callers set anonymous objects tied to the old activity. The one receiver certain to exist after a rebuild is the new activity itself. So send prefers the listener that was set and otherwise checks whether the activity implements MyDialogFragmentListener. The interface is already public, so a screen can opt in without learning a new type. One that does neither gets nothing, exactly as now.

That fallback has one visible consequence: an activity that already implements the interface but sets no listener starts to receive results. I think that is the sensible reading of such a class, and the two known callers set listeners for the types that report anything. It also means the privilege screen, with its anonymous listener, gets correct content after a rebuild at once but still has to implement the interface, or set its listener again, to hear "payOk" then. I record this in the comments on the interface and the setter, so the duty is plain to whoever writes the screen.

Take type 8 with the message "发送成功" and isSucceed 1. Without a rebuild, both the present and the new code show that message, and confirm sends "sendOk". After a rebuild the present code has type 0, shows the fixed text, and confirm only dismisses, because type == 8 is false. With arguments, onCreate reads back 8, "发送成功" and true, so the message returns and confirm sends "sendOk" to the new listener, or to the activity if it implements the interface.

Take type 7 with a response of some other class. getInstance stores 7 and never touches the response, so message is null and sent is false, and neither is used for that type. After a rebuild type is 7 again, so onCreateView does not fall through to the fixed text. A successful return from the pay page then has a receiver whenever the new activity implements the interface.

A few edges remain. A null message passes through the Bundle as null and reaches setText just as it does now. A CustomDialog made directly with its constructor has no arguments, so onCreate leaves the defaults alone and the dialog keeps showing the fixed notice rather than throwing. getActivity is safe in send, since the click handler sends before it calls dismiss, and instanceof is false for null anyway.

A test should create a type 8 dialog, recreate the activity, and check the title, the message and that confirm delivers "sendOk" once to an activity implementing the interface. The same check with isSucceed 0 must deliver nothing. A type 7 dialog given an unrelated response object must be created without an exception and still be type 7 after recreation. Finally, when a listener is set on a dialog whose activity also implements the interface, only the listener should hear the result.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three notices on the shared dialog_content layout, chosen by type: 7 adds cancel
  * and a button to the pay page, 8 shows the message of a SendIsSucceedResponse, and any other type
- * shows a fixed notice. Results reach the screen through the listener's sendDataToActivity as
- * "payOk" or "sendOk". For type 7 the dialog stays open while the pay page runs, because that
+ * shows a fixed notice. What a notice needs travels in the fragment's arguments, so a dialog that
+ * the system rebuilds together with its screen is still the same notice. Results reach the screen
+ * through sendDataToActivity as "payOk" or "sendOk", on the listener that was set or else on the
+ * activity itself. For type 7 the dialog stays open while the pay page runs, because that
  * page's result comes back to this fragment's onActivityResult.
  */
 package com.app.widget.dialog;
@@ -30,10 +32,20 @@
 
     private static final int PAY_REQUEST = 7;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SENT = "sent";
+
     private int type;
-    private Object response;
+    // Only type 8 uses these two: the text of its response, and whether isSucceed was 1.
+    private String message;
+    private boolean sent;
     private MyDialogFragmentListener listener;
 
+    /**
+     * Takes the dialog's result. An activity that implements this itself gets the result whenever
+     * no listener is set, which is always so at first after the system has rebuilt the screen.
+     */
     public interface MyDialogFragmentListener {
         void sendDataToActivity(String data);
     }
@@ -44,20 +56,45 @@
 
     /**
      * response must be a SendIsSucceedResponse when type is 8; other types never read it.
+     * It is read here and not kept: the dialog carries only its message and its outcome.
      */
     public static CustomDialog getInstance(int type, Object response) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        if (type == 8) {
+            SendIsSucceedResponse sendResponse = (SendIsSucceedResponse) response;
+            arguments.putString(ARG_MESSAGE, sendResponse.getMsg());
+            arguments.putBoolean(ARG_SENT, sendResponse.getIsSucceed() == 1);
+        }
         CustomDialog dialog = new CustomDialog();
-        dialog.type = type;
-        dialog.response = response;
+        dialog.setArguments(arguments);
         return dialog;
     }
 
+    /**
+     * Sets who takes the result, ahead of the activity. The listener does not outlive the screen
+     * that set it: after a rebuild the new screen sets its own or implements the interface.
+     */
     public void setMyDialogFragmentListener(MyDialogFragmentListener listener) {
         this.listener = listener;
     }
 
     public void show(FragmentManager manager) {
         show(manager, "CustomDialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system restores the arguments but no fields when it rebuilds the dialog, so the
+        // fields are filled from them each time. A dialog made without getInstance has none and
+        // stays the fixed notice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt(ARG_TYPE);
+            message = arguments.getString(ARG_MESSAGE);
+            sent = arguments.getBoolean(ARG_SENT);
+        }
     }
 
     @Override
@@ -81,7 +118,7 @@
             cancel.setVisibility(View.VISIBLE);
         } else if (type == 8) {
             title.setText("真心话");
-            content.setText(((SendIsSucceedResponse) response).getMsg());
+            content.setText(message);
         } else {
             title.setText("真心话");
             content.setText("你的真心话已发出，等待他的回答吧");
@@ -100,9 +137,9 @@
                     .putExtra(PayInterceptH5Activity.KEY_SOURCE, PAY_REQUEST), PAY_REQUEST);
             return;
         }
-        // For type 8, confirm reports "sendOk" only when isSucceed is 1; every other click just
-        // closes.
-        if (view.getId() == R.id.tv_confirm && type == 8 && ((SendIsSucceedResponse) response).getIsSucceed() == 1) {
+        // For type 8, confirm reports "sendOk" only when the question was sent; every other click
+        // just closes.
+        if (view.getId() == R.id.tv_confirm && type == 8 && sent) {
             send("sendOk");
         }
         dismiss();
@@ -119,9 +156,17 @@
         }
     }
 
+    /**
+     * Hands the result to the listener, or to the activity when no listener is set and the
+     * activity can take it. Call it before dismiss, while the activity is still attached.
+     */
     private void send(String data) {
-        if (listener != null) {
-            listener.sendDataToActivity(data);
+        MyDialogFragmentListener receiver = listener;
+        if (receiver == null && getActivity() instanceof MyDialogFragmentListener) {
+            receiver = (MyDialogFragmentListener) getActivity();
+        }
+        if (receiver != null) {
+            receiver.sendDataToActivity(data);
         }
     }
 }
